A member's birth date and home area each come back from the server as three loose strings, and this entity hands them out only one piece at a time. Every screen that wants to show a date or an address has to glue the pieces together itself. That is easy to get wrong: a part that was never filled in, a one-digit month, or a city that gets left out. The profile entity should be able to give a ready-to-show birth date and residence. It should also say whether those values are filled in at all, so that screens stop repeating the joining logic.

The class holds thirteen string fields filled by parseJsonData from one JSON object each. Three of them, birthyear, birthmonth and birthday, together make one date. Three more, resideprovince, residecity and residedist, together make one place. The header comment says plainly that nothing here joins or checks them. The comment on the birth fields tells the reader to read all three and join them. The entity exposes the raw pieces through plain getters and nothing more.

The profile edit screen shows what that costs. It builds the date text by concatenating year, "-", month, "-" and day. It builds the address as province plus a space plus district, and it drops the city altogether. For email it compares the value against "0" before showing it, which suggests the server probably sends "0" for a field the user never filled in. None of that knowledge lives in the entity, so each caller reinvents it, and the date and address code apply no such check at all.

What I want is for the entity to answer two questions about each group: is it filled in, and what does it look like as one string. For the date that means hasBirthDate and getBirthDate. For the residence it means hasResideAddress and getResideAddress. Both join methods take the separator as an argument, because the screen uses "-" for the date and a space for the address. Other places may want other separators, so I do not want to freeze one in here.

I also considered filling a combined field during parseJsonData. I reject that because the raw getters must keep returning exactly what they return today, and a derived field would only duplicate state that can be computed on demand. Computing from the existing fields keeps parseJsonData and parse untouched. It leaves the JSON keys alone and keeps the thirteen-field description in the header accurate.

The common piece is a private isSet check. A value counts as set when it is not null, not blank after trimming, and not equal to the unset marker. I keep the marker as one private constant, UNSET_VALUE, holding "0", instead of scattering the literal. The "0" convention is inferred from how email is treated elsewhere, so it is probably right for the other profile strings too. Naming it in one place makes it cheap to adjust if that turns out wrong. The null case matters even though getString never yields null: an entity created with new and never parsed, as the edit screen does with its initial instance, has all fields null, and the new methods must not throw there.

For the date, hasBirthDate requires all three parts to be set. A date with a missing month is not something I want to display as if it were complete. getBirthDate returns an empty string when hasBirthDate is false, which is safe to pass straight to a text view. Otherwise it returns the trimmed year, the separator, the month, the separator and the day. The month and day go through a small padTwoDigits helper that turns a single digit into two. A value that is already two characters, or is not a single digit, comes back trimmed but otherwise as it was. I do not parse the values as integers. The strings may carry forms I cannot foresee, and failing on them would be worse than showing them as they are.

Take year "1990", month "7", day "3". The edit screen today shows "1990-7-3". With the new method, getBirthDate("-") gives "1990-07-03", which reads as a normal date and sorts correctly as text. If month is "0" instead, the screen today shows "1990-0-3". The new code reports hasBirthDate as false and getBirthDate("-") returns an empty string, so a caller can show a placeholder instead of a broken date.

For the residence, a partial answer is still useful, so hasResideAddress is true when at least one of the three parts is set. getResideAddress walks province, city and district in that order. It skips any part that is not set and puts the separator only between parts it actually appends, so a skipped middle part never leaves a doubled separator. It returns an empty string when nothing is set. Suppose province is "Zhejiang", city is "0" and district is "Xihu". Today's screen shows "Zhejiang Xihu" only because it ignores the city entirely. getResideAddress(" ") gives the same text here, but by skipping the unset city rather than never looking at it. When the city is a real value, it gives "Zhejiang Hangzhou Xihu" instead of silently dropping the middle part.

I place the new public methods next to the getters they build on: the date pair right after getBirthday, and the address pair right after getResidedist. The private helpers go just before parseJsonData. No import is needed, since only String, StringBuilder and Character are involved. The brace, tab and Javadoc style follows the rest of the class.

Two comments become false and need mending. The header's claim that nothing joins or checks the split values now points to getBirthDate and getResideAddress and mentions the unset marker. The birth field comment, which tells readers to join the three parts themselves, now names getBirthDate and hasBirthDate. I give the residence fields a matching comment, since they have had none and the same split applies to them.

Nothing callers use today changes. Every existing getter still returns the raw field, and parse and parseJsonData still read the same keys and behave the same way on bad input. The edit screen keeps its current concatenation until someone chooses to switch it over. Changing that screen is a separate step in another file. The entity only adds the capability.

A test should pin down several cases. Three set parts with one-digit month and day come out padded. Any one part equal to "0", empty or whitespace makes hasBirthDate false and getBirthDate return an empty string. A two-digit month is left as it is. For the address, a test should cover all three parts set, the middle part unset with no doubled separator, only the last part set with no leading separator, and all unset giving an empty string with hasResideAddress false. Finally, a freshly constructed entity with null fields should return empty strings and false from all four methods rather than throwing.

@@ -2,7 +2,9 @@
  * Turns a JSON array of profile rows into MemberBasicDetailEntity objects through parse, which
  * calls parseJsonData on each element. Thirteen string keys fill the thirteen fields. The class
  * has only getters, so values are fixed after parsing. Birth date and residence each arrive as
- * three separate strings, and nothing here joins or checks them.
+ * three separate strings; getBirthDate and getResideAddress join them for display, and
+ * hasBirthDate and hasResideAddress tell whether they are filled in. A part that is blank or
+ * holds the unset marker "0" counts as missing.
  */
 package com.ixvonor.gushenjy.entity;
 
@@ -17,6 +19,9 @@
  */
 public class MemberBasicDetailEntity implements Serializable {
 
+	/** The value sent for a profile field that was never filled in. */
+	private static final String UNSET_VALUE = "0";
+
 	private String user_id;
 	private String role;
 	private String username;
@@ -25,11 +30,16 @@
 	private String QQ;
 	private String email;
 	/**
-	 * Year, month and day are separate strings. Read all three and join them to show a full date.
+	 * Year, month and day are separate strings. getBirthDate joins them into one date and
+	 * hasBirthDate tells whether all three are filled in.
 	 */
 	private String birthyear;
 	private String birthmonth;
 	private String birthday;
+	/**
+	 * Province, city and district are separate strings. getResideAddress joins the filled-in
+	 * ones in that order.
+	 */
 	private String resideprovince;
 	private String residecity;
 	private String residedist;
@@ -74,6 +84,23 @@
 		return birthday;
 	}
 
+	/** True when year, month and day are all filled in. */
+	public boolean hasBirthDate() {
+		return isSet(birthyear) && isSet(birthmonth) && isSet(birthday);
+	}
+
+	/**
+	 * The birth date as year, month and day joined by the separator, with a one-digit month or
+	 * day padded to two digits. Empty when any of the three parts is missing.
+	 */
+	public String getBirthDate(String separator) {
+		if (!hasBirthDate()) {
+			return "";
+		}
+		return birthyear.trim() + separator + padTwoDigits(birthmonth) + separator
+				+ padTwoDigits(birthday);
+	}
+
 	public String getResideprovince() {
 		return resideprovince;
 	}
@@ -84,6 +111,48 @@
 
 	public String getResidedist() {
 		return residedist;
+	}
+
+	/** True when at least one of province, city and district is filled in. */
+	public boolean hasResideAddress() {
+		return isSet(resideprovince) || isSet(residecity) || isSet(residedist);
+	}
+
+	/**
+	 * Province, city and district in that order, joined by the separator. Missing parts are
+	 * skipped, so no separator is doubled; empty when none is filled in.
+	 */
+	public String getResideAddress(String separator) {
+		StringBuilder sb = new StringBuilder();
+		String[] parts = { resideprovince, residecity, residedist };
+		for (int i = 0; i < parts.length; i++) {
+			if (!isSet(parts[i])) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(parts[i].trim());
+		}
+		return sb.toString();
+	}
+
+	/** True when the value is present, not blank and not the unset marker. */
+	private static boolean isSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !trimmed.equals(UNSET_VALUE);
+	}
+
+	/** Pads a one-digit number to two digits; other values are returned trimmed. */
+	private static String padTwoDigits(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 1 && Character.isDigit(trimmed.charAt(0))) {
+			return "0" + trimmed;
+		}
+		return trimmed;
 	}
 
 	/** Reads the row's keys with getString; a missing key fails the row. */
